Candidate rows in the job-search message answer carry their starting pay only as text, so the only ordering the bean supports is string ordering, and that is wrong for pay: "12000" sorts before "9000". Anyone listing candidates by pay gets a misleading order, and each screen would have to write its own parsing. The bean should offer a correct, value-based ordering by starting pay in both directions. Rows with an unset or non-numeric pay should go last, and rows with equal pay should keep their received order. The received content list itself must not be reordered.

Today the bean is a plain holder. Every field of ContentBean is a String, and getPersonPayStart hands back exactly what was set. The comment on personPayStart already names the flaw: any ordering built on the text compares character by character. "12000" and "9000" differ at the first character, and '1' is below '9', so "12000" comes first. The bean offers no other way to order by pay, so a caller that wants pay order has to either compare the strings and get the wrong answer, or parse the values itself in every place it needs them.

I know the fragments assign getData().getContent() straight into their mDatas lists, and the adapter walks that list. Nothing in between reorders it. The data model is the right place to define pay order once, because it is the only thing that knows personPayStart is a number stored as text.

The first piece is a numeric reading of the pay, getPersonPayStartValue. It trims surrounding blanks and returns null when the field is unset, blank or not a number. I use BigDecimal, not int or long. Some answers may carry a decimal part such as "9000.00", and Integer.parseInt would reject it. BigDecimal.compareTo also ignores scale, so "9000" and "9000.00" count as equal pay, which is what a reader expects. Double would work in most cases too, but BigDecimal avoids rounding surprises and reads any plain decimal exactly. A NumberFormatException becomes null, not a thrown error. A single odd row such as "negotiable" must not break the ordering of a whole page.

The second piece is the ordering itself, a static payStartComparator(boolean descending) on ContentBean. The obvious shortcut is a single ascending comparator that callers reverse with Collections.reverseOrder or similar. But reversing would also flip where the unreadable rows go: they would jump to the top of a descending list, ahead of every real figure. Rows without a usable pay belong at the end in both directions. So the direction is a parameter, and only the comparison between two readable values is negated. Two unreadable rows compare as equal. Collections.sort is a stable merge sort, so those rows keep their received order among themselves, and so do rows of equal pay. I also treat a null element like an unreadable row. A JSON array can hold a null entry, and Gson keeps it as a null element, so the comparator should not fail on it.

Negating the compareTo result is safe here. BigDecimal.compareTo returns only -1, 0 or 1, so there is no Integer.MIN_VALUE case where negation would overflow. I write the comparator as an anonymous class, not a lambda or Comparator.comparing, because the rest of the code keeps to plain Java 7 style. Default methods on Comparator would also need a newer platform level than this code otherwise asks for.

The third piece sits on DataBean: getContentSortedByPayStart(boolean descending). The comment on content says order is kept as set, and that an empty page and an unset page are different cases for the reader. Both promises should survive. The method copies content into a new ArrayList and sorts the copy, so the list the fragments already hold keeps its received order. When content is null it returns null rather than an empty list, so the null-versus-empty distinction the comment describes carries over. An empty content gives an empty copy.

I considered sorting content in place with a method on DataBean. That would be simpler, but it would silently change the order seen by any code that already holds a reference to the same list. The fragments do hold such references after assigning getContent() to mDatas. A copy costs one small allocation per call on a single page of candidates, which is negligible.

I also considered changing personPayStart to a numeric field. That is ruled out: Gson maps the JSON straight onto these fields, the server sends the pay as text, and getPersonPayStart returning a String is relied on elsewhere. The text field, its getter and setter stay exactly as they are. The numeric view is an addition beside them.

Here are two pages. Suppose the pays arrive as "12000", "9000", "negotiable" and "8000". Ordered by the text, as the current field invites, they come out "12000", "8000", "9000", "negotiable". With the new ascending ordering they come out 8000, 9000, 12000, then the "negotiable" row. With descending they come out 12000, 9000, 8000, and "negotiable" is still last. A second page with " 9000 " and "9000.00" reads both as the same value. Trimming handles the blanks, and compareTo ignores the scale, so the two rows keep their received relative order.

Some imports are needed: BigDecimal for the value, ArrayList and Collections for the sorted copy, and Comparator for the ordering. List is already imported. Several comments have to follow. The personPayStart comment still says sorting needs a parse first, which stays true of the raw field, but it should point to the helpers that now do that parse. The content comment gains a note that the sorted view is a copy. The header comment at the top states that all values are stored as text and returned unchanged. That remains true of the getters, but it should mention that pay can now also be read as a number for ordering.

There are some edge cases to keep in mind. A leading sign or exponent form such as "1e4" is accepted by BigDecimal. That is acceptable: it is still a number, and the server has no reason to send it. A pay string with a currency sign or a range like "8000-10000" reads as null and goes last. That is deliberate: guessing a value from a range would invent data the answer does not state. Nothing here changes getState, getMsg, getData or any existing getter, so every current caller compiles and behaves exactly as before.

Tests should pin down several things. Numeric order must beat string order: "12000" ends up after "9000" when ascending. Unreadable, blank and null pays must come after readable ones in both directions. Equal pays, including "9000" against "9000.00", must keep their input order. The list returned from getContentSortedByPayStart must be a distinct object, and the original content must be unchanged after the call. Null content must give null and empty content must give an empty list. A null element inside content must sort to the end without an exception.

@@ -3,10 +3,15 @@
  * ContentBean per candidate. Each row carries the candidate's name and image, the wanted job and
  * starting pay, interview and invite markers, and several time strings, all stored as text and
  * returned unchanged. A reader walks getData().getContent() and has to allow either step to be
- * null, since nothing here fills defaults.
+ * null, since nothing here fills defaults. Starting pay can also be read as a number, so rows can
+ * be ordered by its value instead of by its text.
  */
 package com.ixleno.rclh.view.message.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 求职消息: one page of candidates with their interview state. */
@@ -47,7 +52,7 @@
 
         /**
          * Order is kept as set; an empty page and an unset (null) one are distinct cases for the
-         * reader.
+         * reader. getContentSortedByPayStart gives a reordered copy and never changes this list.
          */
         private List<ContentBean> content;
 
@@ -57,6 +62,21 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns a copy of content ordered by the numeric value of personPayStart, leaving the
+         * list held here untouched. Rows whose pay cannot be read as a number go after all others
+         * in either direction, and rows of equal pay keep their received order. An unset content
+         * gives null, an empty one an empty copy.
+         */
+        public List<ContentBean> getContentSortedByPayStart(boolean descending) {
+            if (content == null) {
+                return null;
+            }
+            List<ContentBean> sorted = new ArrayList<>(content);
+            Collections.sort(sorted, ContentBean.payStartComparator(descending));
+            return sorted;
         }
 
         public static class ContentBean {
@@ -72,7 +92,8 @@
             private String personJobName;
             /**
              * Starting pay is text, so sorting by it needs a parse first: compared as strings,
-             * "12000" sorts before "9000".
+             * "12000" sorts before "9000". getPersonPayStartValue and payStartComparator do that
+             * parse; the text itself is kept and returned as received.
              */
             private String personPayStart;
             /**
@@ -136,6 +157,25 @@
                 this.personPayStart = personPayStart;
             }
 
+            /**
+             * Reads personPayStart as a number, ignoring surrounding blanks. Returns null when the
+             * pay is unset, blank or not a plain number, so "12000" and "9000" compare by value.
+             */
+            public BigDecimal getPersonPayStartValue() {
+                if (personPayStart == null) {
+                    return null;
+                }
+                String text = personPayStart.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUpdate() {
                 return update;
             }
@@ -175,6 +215,29 @@
             public void setTimingTime(String timingTime) {
                 this.timingTime = timingTime;
             }
+
+            /**
+             * Orders rows by getPersonPayStartValue, lowest first unless descending is set. Rows
+             * without a readable pay, and null rows, always sort after rows with one and compare
+             * equal among themselves, so a stable sort keeps their received order.
+             */
+            public static Comparator<ContentBean> payStartComparator(final boolean descending) {
+                return new Comparator<ContentBean>() {
+                    @Override
+                    public int compare(ContentBean a, ContentBean b) {
+                        BigDecimal payA = a == null ? null : a.getPersonPayStartValue();
+                        BigDecimal payB = b == null ? null : b.getPersonPayStartValue();
+                        if (payA == null) {
+                            return payB == null ? 0 : 1;
+                        }
+                        if (payB == null) {
+                            return -1;
+                        }
+                        int result = payA.compareTo(payB);
+                        return descending ? -result : result;
+                    }
+                };
+            }
         }
     }
 }
